The scanner only understands the left QR code of an electronic invoice. When an invoice has more items than fit there, the remaining items are in the right QR code, which starts with "**". Today that right code is ignored, or its raw text is flashed in a toast, so those items never reach the import list. Invoices with many items are therefore imported incomplete, with nothing to tell the user. The scanner should combine both codes, read in either order, before saving. Until the second code is read, it should tell the user which side still needs scanning.

Right now the main-looper handler receives the list of strings decoded from one preview frame. It calls saveInvoice on each string in turn. The first one that saves opens InvoiceImportActivity and finishes the scanner. If none saves, the handler toasts the first decoded string and asks for another frame. saveInvoice checks the string against the left-code pattern and reads the invoice number, date and seller id from fixed offsets. It then splits everything from position 89 on ":". fields[0] is the item count of this code, fields[1] the total item count and fields[2] the encoding. The items follow as triples from fields[3].

The gap is in how count is used. saveInvoice reads only fields[0], the count for this code, and never compares it with fields[1], the total. When the total is larger, the missing items are in the right QR code. That code does not match the pattern, since it starts with "**" rather than two capital letters, so saveInvoice rejects it. Depending on the frame, the left code alone is saved with only part of the invoice, or the right code's raw text appears in a toast. Either way the rest of the invoice is silently dropped.

Here is a concrete case. Take a left code whose tail from position 89 is "2:3:1:A:1:10:B:2:5", with a right code "**C:1:30". Under the present lines, count is 2 and fields has 9 entries, so the check "fields.length < 3 + count * 3" passes. Items A and B are stored, detailQuantity grows by 2 and the activity finishes. Item C is never stored.

Saving has to wait until both halves are known, and the halves can come from different frames in either order. The user may point at the right side first, or the camera may catch only one code per frame. So the activity keeps two pieces of state across frames. pendingLeft holds the last left code read. pendingRight holds the last right payload, stored without its "**" prefix. The handler fills them from each frame and tries to save once a left code is known.

I considered reusing the present loop, calling saveInvoice on every string and just teaching it to recognise right codes. That fails because saveInvoice handles one string at a time with no memory. A right code alone cannot be saved, and the left code would need to know about it. Moving the per-frame collection into the handler keeps saveInvoice a plain "build and store from these two parts" step. It now takes the left code and a right payload that may be null.

Within one frame, the handler takes the last string starting with the prefix as the right payload. It takes the first string matching the left pattern as the left code. The pattern moves into a constant, LEFT_CODE, so the handler and saveInvoice test the same thing. A right code carries no invoice number, so there is no way to check that a right payload belongs to a given left code. The best I can do is drop the stored right payload when a different left code replaces a pending one. A new left code means the user has moved to another invoice. If a right code is read in that same frame, it is stored right after, so a pair caught together is not lost.

Inside saveInvoice, the rule is that a right code is needed only when the total is larger than this code's count. The comparison lives in a small needsRightCode helper, which the handler also uses. In that case a null right returns false. Otherwise the left item text and the right payload are joined with one ":" between them, with no doubled or missing separator if either side already has one. The joined text is split again, and count becomes the total from fields[1]. The existing length check and item loop then run unchanged over the full list, because the left prefix keeps the header fields at indices 0 to 2.

A left code whose total does not exceed its count takes exactly the old path. No right code is consulted and count stays fields[0]. The same number, date and seller id are read, and the same keys and JSON are written to the preferences. The stored format is untouched and only the number of items per invoice changes. That matters because MainActivity probably reads these "MyObject" entries back by index up to detailQuantity.

Failure handling needs care so the scanner cannot get stuck. If saveInvoice fails while the right code is still missing, the left code stays pending and the scanner keeps waiting. If it fails with everything available, because the item data does not parse or the joined fields are too few, both pending values are cleared. That covers a failing left code that needs no right code, and one whose right payload was present. A bad pair, for example a right code from a different invoice, then does not fail on every frame, and the user can scan again.

For feedback, the old toast of the first decoded string stays for frames with no invoice code at all, so scanning an unrelated QR code shows its text as before. When a frame holds an invoice part, the toast names the missing side. It says "請掃描右側QR Code" while a left code is pending, and "請掃描左側QR Code" otherwise. This replaces the raw right-code text a user would have seen before, which meant nothing to them.

With the new lines, the earlier example gives a different result. On a frame with only the left code, needsRightCode is true since 3 > 2. saveInvoice returns false and the left code stays pending, so the toast asks for the right side. When "**C:1:30" arrives, pendingRight becomes "C:1:30". The left text "2:3:1:A:1:10:B:2:5" does not end with ":", so one separator goes between the two parts. The split gives 12 fields and count becomes 3, and 12 is not less than 3 + 3 * 3. Items A, B and C are stored, detailQuantity grows by 3 and the import screen opens. If the right code is read first, the same result comes one frame later.

One behaviour callers might notice is that a left code whose total exceeds its count no longer saves on its own. That is the point of the change, and the toast says what is still needed. Reads that can overflow int (parseInt on \d+ fields) inside saveInvoice are left as they are. needsRightCode catches NumberFormatException and answers false, so the handler never crashes after saveInvoice has already returned. DecodeHandler still reaches the handler through getHandler, and RecordSummaryFragment still starts the activity the same way.

A test should pin down several cases. A left code with count equal to total still stores exactly its items, as today. A left code with total above count stores nothing until a right payload is given. Left plus right gives all items in order, whether or not the right payload starts with ":" and whether or not the left text ends with one. Too few merged fields returns false. In the handler, the order of reading must not matter. A new, different left code must discard a right payload stored earlier but keep one read in the same frame.

@@ -23,14 +23,25 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * 掃描電子發票左側QR Code：後鏡頭預覽畫面交給DecodeHandler(自己的looper執行緒)解碼，
- * 讀到發票就把品項加入發票清單並開啟InvoiceImportActivity
+ * 掃描電子發票左右兩側QR Code：後鏡頭預覽畫面交給DecodeHandler(自己的looper執行緒)解碼，
+ * 左側放不下的品目接在右側QR Code，兩側可依任意順序、分別在不同畫面讀到；
+ * 發票品目齊全後就把品項加入發票清單並開啟InvoiceImportActivity
  */
 public class ZBarScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private Handler decodeHandler;
+
+	// 電子發票左側QR Code的格式，說明見saveInvoice
+	private static final String LEFT_CODE = "[A-Z]{2}\\d{8}\\d{7}\\d{4}[0-9A-Fa-f]{16}\\d{16}.{24}:.{10}:\\d+:\\d+:\\d:.*";
+	// 電子發票右側QR Code的開頭
+	private static final String RIGHT_CODE_PREFIX = "**";
+
+	// 已讀到、品目還不齊全的左側QR Code
+	private String pendingLeft;
+	// 已讀到的右側QR Code(去掉開頭的"**")
+	private String pendingRight;
 
 	// 接收DecodeHandler的結果：失敗就讀下一張畫面，成功就解析發票
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -39,14 +50,39 @@
 			if (mCamera == null)
 				return;
 			if (message.what == R.id.decode_succeeded) {
-				for (String code : (List<String>) message.obj) {
-					if (saveInvoice(code)) {
+				List<String> codes = (List<String>) message.obj;
+				String left = null, right = null;
+				for (String code : codes) {
+					if (code.startsWith(RIGHT_CODE_PREFIX))
+						right = code.substring(RIGHT_CODE_PREFIX.length());
+					else if (left == null && code.matches(LEFT_CODE))
+						left = code;
+				}
+				if (left != null) {
+					// 換了另一張發票，先前讀到的右側QR Code不屬於它
+					if (pendingLeft != null && !left.equals(pendingLeft))
+						pendingRight = null;
+					pendingLeft = left;
+				}
+				if (right != null)
+					pendingRight = right;
+				if (pendingLeft != null) {
+					if (saveInvoice(pendingLeft, pendingRight)) {
 						startActivity(new Intent(ZBarScannerActivity.this, InvoiceImportActivity.class));
 						finish();
 						return;
 					}
+					// 兩側資料都齊了還是解析失敗，全部捨棄重新掃描
+					if (pendingRight != null || !needsRightCode(pendingLeft)) {
+						pendingLeft = null;
+						pendingRight = null;
+					}
 				}
-				Toast.makeText(ZBarScannerActivity.this, ((List<String>) message.obj).get(0), Toast.LENGTH_SHORT).show();
+				if (left == null && right == null)
+					Toast.makeText(ZBarScannerActivity.this, codes.get(0), Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(ZBarScannerActivity.this, pendingLeft != null ? "請掃描右側QR Code" : "請掃描左側QR Code",
+							Toast.LENGTH_SHORT).show();
 			}
 			mCamera.setOneShotPreviewCallback(ZBarScannerActivity.this);
 		}
@@ -131,17 +167,29 @@
 	/**
 	 * 電子發票左側QR Code：字軌號碼10、民國日期7、隨機碼4、銷售額8、總計額8(16進位)、買方統編8、賣方統編8、
 	 * 驗證資訊24，之後以":"分隔營業人自行使用區10、本條碼品目筆數、總品目筆數、編碼，與每個品目的品名:數量:單價。
+	 * 本條碼品目筆數少於總品目筆數時，其餘品目以同樣的品名:數量:單價接在右側QR Code("**"開頭)。
 	 * 品目依MainActivity.setSharedPreferences的格式接在已存的發票明細之後
-	 * @return	false: 不是電子發票左側QR Code
+	 * @param left	左側QR Code
+	 * @param right	去掉"**"的右側QR Code，還沒讀到時為null
+	 * @return	false: 不是電子發票左側QR Code、資料不正確，或品目在右側QR Code但還沒讀到
 	 */
-	private boolean saveInvoice(String code) {
-		if (!code.matches("[A-Z]{2}\\d{8}\\d{7}\\d{4}[0-9A-Fa-f]{16}\\d{16}.{24}:.{10}:\\d+:\\d+:\\d:.*"))
-			return false;
-		String number = code.substring(0, 10),
-			   date = (Integer.parseInt(code.substring(10, 13)) + 1911) + code.substring(13, 17),
-			   locate = code.substring(45, 53);
-		String[] fields = code.substring(89).split(":", -1);
+	private boolean saveInvoice(String left, String right) {
+		if (!left.matches(LEFT_CODE))
+			return false;
+		String number = left.substring(0, 10),
+			   date = (Integer.parseInt(left.substring(10, 13)) + 1911) + left.substring(13, 17),
+			   locate = left.substring(45, 53);
+		String items = left.substring(89);
+		String[] fields = items.split(":", -1);
 		int count = Integer.parseInt(fields[0]);
+		if (needsRightCode(left)) {
+			if (right == null)
+				return false;
+			// 左側的品目接上右側的品目，中間只留一個":"
+			String rest = right.startsWith(":") ? right.substring(1) : right;
+			fields = (items.endsWith(":") ? items + rest : items + ":" + rest).split(":", -1);
+			count = Integer.parseInt(fields[1]);
+		}
 		if (fields.length < 3 + count * 3)
 			return false;
 
@@ -162,4 +210,17 @@
 		prefsEditor.putInt("detailQuantity", detailQuantity + count).apply();
 		return true;
 	}
+
+	/**
+	 * @param left	符合LEFT_CODE的左側QR Code
+	 * @return	true: 總品目筆數多於本條碼品目筆數，其餘品目在右側QR Code
+	 */
+	private static boolean needsRightCode(String left) {
+		String[] fields = left.substring(89).split(":", -1);
+		try {
+			return Integer.parseInt(fields[1]) > Integer.parseInt(fields[0]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
